Statistics rows can only be sorted by one attribute at a time. When several animals share the same value, which is common for something like the birth count, their relative position is just whatever the incoming list had, and flipping the direction does not change it. It should be possible to give further orders when applying an order, each with its own attribute and direction, to settle such ties in sequence. Rows without a value must still come last for every attribute, whichever way it is sorted. Callers that pass a single order must get exactly the result they get today.

Today applyOrder takes a single OrderBy and hands it to sortStats, which picks one Float key per row from oderByAttribute and sorts by that key alone. Nothing is compared after that. If two rows have equal keys the comparator returns 0, and because sortedWith is a stable sort the two rows keep the positions they had in the incoming list.

That matters because the keys are coarse. The birthCount key, for instance, is a count turned into a Float, and in a herd many animals will probably have one, two or three births. Sorting by it gives large blocks of equal rows, and inside a block the order says nothing to the reader. Flipping ascending reverses the blocks but not the rows within them, so the user has no way to influence that part of the table.

Take three rows in the incoming order A, B, C with birth counts 2, 3 and 2, sorted by birthCount descending. The present lines give B, A, C: B has the largest key, and A stays ahead of C only because it came in first. Suppose a second order is also descending and its keys for A and C are 4 and 7. With that order as a tie-breaker the new lines give B, C, A, since A and C compare as 0 on the count and the second key then puts 7 before 4. Passing only the birthCount order still gives B, A, C.

An alternative is to hard-wire one fallback attribute inside sortStats. I decide against it, because it would silently change the result for every existing caller and would force one choice of attribute and direction on all of them. Letting the caller pass more OrderBy values reuses a type that already carries both an attribute and a direction, so no new concept is needed. Another route is to call applyOrder several times, least important order first, and rely on stability. That works already, but it reads backwards, copies the CombinedStats each time and is easy to get wrong.

So applyOrder gets a vararg tieBreakers after order. A call with one argument still compiles as it is and passes an empty list on. The screen builds its view model through StatsMapper.createStatsViewModel, whose signature is not involved. The view model is probably where applyOrder is called from; it can start passing tie-breakers whenever the interface wants them, and until then nothing is different for it.

Inside, the part that turns an order into a comparison has to be separated from the part that sorts. I move the key selection and the ascending or descending choice into a private toRowComparator on OrderBy, returning a Comparator instead of a sorted list. sortStats then folds over the tie-breakers, starting from the comparator of the main order and chaining each next one with then. Starting the fold from the main order means an empty list of tie-breakers needs no special case: the result is simply the main comparator, the same one that is used now.

Missing values need care. The ascending branch uses nullsLast, and the descending branch uses compareByDescending with nullsFirst, which ends up putting rows without a value at the end as well. Because each order builds its own comparator through the same two branches, that rule holds for tie-breakers too, whatever direction they have. Two rows that both lack the main value compare as 0, so a tie-breaker now also arranges the group of missing rows at the bottom. Say P and Q both have a null main key and arrive as P, Q, with second keys 9 and 5 ascending: the present lines leave P, Q, while the new lines with that tie-breaker give Q, P.

Other edges turn out harmless. Repeating the main attribute as a tie-breaker does nothing, since rows that reach it are already equal on that key. Rows equal on every order keep their incoming order, because the sort is still one stable sortedWith call. The additional keys are only computed when the earlier comparators return 0, so a sort without ties costs about the same as before.

A test should pin down four things: a single order gives the same sequence as now, including the incoming order among ties; a tie-breaker settles equal rows in its own direction even when the main order goes the other way; rows lacking a value come last in both directions, for the main order and for a tie-breaker; and with two tie-breakers the second is consulted only where the first is also equal. The comment at the top of the file describes sortStats as the place where the key is picked, which stops being true, so I update it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics view model from a UiModule and sorts combined per-animal statistics.
  * applyOrder returns a copy of CombinedStats in which only the list is reordered, so both range
- * sets stay as they were. The private sortStats picks one numeric key for each BirthStatField and
- * sorts the rows by that key.
+ * sets stay as they were. Further orders can be passed to it to settle ties. The private sortStats
+ * chains the comparators of all orders, and toRowComparator picks one numeric key for each
+ * BirthStatField and compares the rows by that key.
  */
 package net.zalvitro.ui.stats.birthstats
 
@@ -24,16 +25,38 @@
 }
 }
 
-internal fun CombinedStats.applyOrder(order: OrderBy): CombinedStats {
-    val sorted = stats.sortStats(order)
+/**
+ * Sorts the rows by [order]. Rows that are equal on it are compared by each of [tieBreakers] in
+ * turn, every one with its own attribute and direction. Rows that are equal on all of them keep
+ * their current relative order.
+ */
+internal fun CombinedStats.applyOrder(
+    order: OrderBy,
+    vararg tieBreakers: OrderBy
+): CombinedStats {
+    val sorted = stats.sortStats(order, tieBreakers.toList())
     return this.copy(stats = sorted)
 }
 
-private fun List<CombinedAnimalStats>.sortStats(order: OrderBy): List<CombinedAnimalStats> {
-    val stats = this
+private fun List<CombinedAnimalStats>.sortStats(
+    order: OrderBy,
+    tieBreakers: List<OrderBy>
+): List<CombinedAnimalStats> {
+    // A later comparator is only asked when all the earlier ones return 0.
+    val comparator = tieBreakers.fold(order.toRowComparator()) { combined, next ->
+        combined.then(next.toRowComparator())
+    }
+    return sortedWith(comparator)
+}
+
+/**
+ * Compares two rows by the attribute and direction of this order only. Two rows that both miss the
+ * value are equal.
+ */
+private fun OrderBy.toRowComparator(): Comparator<CombinedAnimalStats> {
     // Every branch maps a row to a Float key, so integer counts, day values and weights share one
     // comparator; a null key means the value is missing.
-    val selector: (CombinedAnimalStats) -> Float? = when (order.oderByAttribute) {
+    val selector: (CombinedAnimalStats) -> Float? = when (oderByAttribute) {
         BirthStatField.birthCount -> {
             { stat: CombinedAnimalStats -> stat.birthStats.birthCount.toFloat() }
         }
@@ -72,12 +95,12 @@
         }
 
     }
-    // Missing values end up last in both directions
-    return if (order.ascending) {
-        stats.sortedWith(compareBy(nullsLast(), selector))
+    // Missing values end up last in both directions, for the main order and for tie-breakers
+    return if (ascending) {
+        compareBy(nullsLast(), selector)
     } else {
         // compareByDescending reverses the whole comparator, so nullsFirst here puts rows without
         // a value at the end.
-        stats.sortedWith(compareByDescending(nullsFirst(), selector))
+        compareByDescending(nullsFirst(), selector)
     }
 }
